On the job report form, every new camera shot or gallery pick throws away the images already chosen. Taking a second photo loses the first, and one wrong image cannot be corrected without deleting it. A pick whose images are all too large even empties the grid.

New picks should join the existing images, with six in total as the limit, and tapping an image should let the user swap just that one in place. An image already in the grid should be skipped with a short message, and a pick with nothing usable should leave the grid alone.

The loss happens in resultCallback. Its onResult begins with selectList.clear(), then adds whatever the picker returned, builds a fresh newCellList from that and hands it to updateCellList. Nothing from before the pick survives, because the code treats every result as the complete selection.

That assumption is awkward for the gallery and plainly wrong for the camera. A camera shot delivers a single image, so with this callback a user who relies on the camera can never have more than one photo in the report, although MAX_IMAGE_COUNT is 6. The add cell stays in the grid after the first photo and invites a second one, but tapping it leads to losing the first.

Take a grid that holds A at 2MB and B at 1MB, followed by the add cell. The user taps the add cell and takes photo C at 1MB. Under the present lines selectList is cleared, C is added, and the grid ends up as C plus the add cell. What I want is selectList as A, B, C and a grid of those three plus the add cell.

The oversize check makes the same flaw worse. If the user has A and B and picks one image of 6MB, the present code clears the list, removes the 6MB entry through the iterator, and calls updateCellList with an empty list. The toast explains that one image was too big, yet A and B are gone as well. With the new rule, filterPicked returns nothing, onResult returns before it touches selectList, and the same toast appears over an unchanged grid.

There are two ways to keep earlier images. One is to pass the current selection back into the gallery as preselected media, so that its result is again the whole selection. That fits the replace semantics for the gallery, but the camera would still need an append path, and images already compressed and copied would probably go through those engines again. I prefer one rule for both sources: a result holds only new images, and the callback merges them into selectList.

Appending alone still leaves no direct way to correct one image. The click listener returns at once for any cell whose type is not TYPE_ADD, so an image tap does nothing. Swapping a picture means deleting it and picking again, and the new one would then land at the end. I therefore let a tap on an image start the same pick flow, with the tapped position remembered in replacePosition. An add cell tap stores NO_REPLACE instead.

The position has to live in a field because the tap and the result are separated by the permission request, the source dialog and the picker, and all picks share one callback object. What matters is that it never goes stale. Every grid tap overwrites it before requestCameraPermission runs, so dismissing the dialog or refusing the permission cannot affect the next pick. The callback also reads it once and resets it, and onCancel resets it too.

For a swap, suppose selectList is A, B, C and the user taps B at position 1 and picks D. The present listener ignores the tap. With the new lines replacePosition is 1, the result passes the filter, and selectList[1] becomes D, which gives A, D, C. I check position in selectList.indices instead of only comparing with NO_REPLACE, so an index that no longer exists falls through to appending and cannot throw.

The gallery limit has to follow. openGallery4 always allows MAX_IMAGE_COUNT images, which would let a user with four images select six more and end up with ten candidates. The limit becomes 1 for a replacement and MAX_IMAGE_COUNT minus selectList.size otherwise, so four existing images leave room for two. The add cell exists only while there are fewer than six images, so the adding case always has at least one free slot. The take() call in the callback enforces the same bound if a picker ever returns more than asked.

Appending introduces a case that replacement never had: the user can pick the same picture in two separate rounds. A report gains nothing from two copies, and an identical cell could confuse any code that looks cells up by equality. I compare LocalMedia.path, which identifies the source image, and not availablePath, which probably points at a compressed or sandboxed copy that differs between rounds. A camera photo later chosen from the gallery may carry a different path, so that case may still slip through. I accept that, because the user can see both images and remove one.

When a replacement pick returns an image that is already in the grid, including the tapped one itself, it counts as a repeat and the grid stays as it is. If one pick contains both an oversized and a repeated image, I show only the existing 5MB message, because two toasts in a row would probably hide each other and the size limit is the one the user cannot guess. The repeat message appears only when no image was too large.

updateCellList currently receives a list of cells that the callback builds in step with selectList. Since selectList now holds the whole grid and not just the latest pick, I let updateCellList build the cells from it directly. That removes the need to keep two lists aligned during an iterator walk, and the rule for the add cell stays as written: below MAX_IMAGE_COUNT it is appended, at six it is not. The comments that describe replacement, ignored taps and the meaning of selectList have to change with the behaviour.

Nothing here alters how the screen is entered. JobReportClassifyActivity starts it through an ordinary Intent, and JobReportPicViewLookup depends on PicAdapter.BaseItemHolder, which I leave alone. The new members are private, so the public surface stays the same.

Tests should drive the callback with prepared LocalMedia items. Two single picks in a row should give two images in order plus the add cell; four existing images plus two more should give six cells and no add cell. A swap at position 1 should keep its neighbours, an oversized pick should keep the grid, and a repeated path should add nothing. One more case should start a swap, cancel it, then tap the add cell and check that the next result is appended.

@@ -3,7 +3,9 @@
  * intent, a required detail text capped at 300 characters, an email, optional extra text and
  * contact, and up to six local images taken by camera or picked from the gallery. Picked images
  * live in cellList as CellModel entries, followed by an add cell while there is room, and
- * PicAdapter shows that list in a three-column grid. On submit the form is checked; any images are
+ * PicAdapter shows that list in a three-column grid. A pick started from the add cell adds to the
+ * images already there, and a pick started from an image cell replaces only that image. On submit
+ * the form is checked; any images are
  * uploaded first and their returned file ids are kept in uploadedImageIds, and only then does
  * submitReport build a JobReportBody and send it. The submitting flag blocks a second submission
  * until the upload fails or the report response arrives.
@@ -93,6 +95,12 @@
     private val cellList = arrayListOf(CellModel("", TYPE_ADD))
     private val picAdapter = PicAdapter(cellList)
 
+    /**
+     * Position of the image that the next result replaces, or NO_REPLACE when the result is added.
+     * Every tap on a grid cell sets it again, so an abandoned pick cannot affect a later one.
+     */
+    private var replacePosition = NO_REPLACE
+
     private var jobId = ""
     private var jobName = ""
 
@@ -135,47 +143,70 @@
     }
 
     /**
-     * Receives camera and gallery results. Each result replaces the whole previous selection
-     * rather than adding to it.
+     * Receives camera and gallery results. A result that belongs to a tapped image takes the place
+     * of that image, and any other result is added after the images already in the grid.
      */
     private val resultCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-            selectList.clear()
-            result?.let { selectList.addAll(it) }
-            var hasOvserSize = false
-            val newCellList = java.util.ArrayList<CellModel>()
-            // An iterator lets oversized images be removed from selectList during the walk, so
-            // selectList stays aligned index for index with the new image cells. For example,
-            // picking images of 2MB, 6MB and 1MB drops the 6MB one, builds two cells and shows the
-            // toast once.
-            val iterator = selectList.iterator()
-            while (iterator.hasNext()) {
-                val image = iterator.next()
-                val availablePath = image.availablePath
-                val fileSize = FileUtils.getFileSize(availablePath)
-                if (fileSize > MAX_IMAGE_SIZE) {
-                    hasOvserSize = true
-                    iterator.remove()
-                } else {
-                    newCellList.add(
-                        CellModel(availablePath)
-                    )
-                }
-            }
-            // updateCellList appends the add cell when fewer than six images remain.
-            updateCellList(newCellList)
-            if (hasOvserSize) {
-                ToastUtils.show("单张图片不能超过5MB")
-            }
+            val position = replacePosition
+            replacePosition = NO_REPLACE
+            val accepted = filterPicked(result)
+            // Nothing usable came back, so the grid keeps what it already shows.
+            if (accepted.isEmpty()) {
+                return
+            }
+            if (position in selectList.indices) {
+                selectList[position] = accepted.first()
+            } else {
+                // The gallery limit already follows the free room. take() keeps the total within
+                // MAX_IMAGE_COUNT even if a picker returns more.
+                selectList.addAll(accepted.take(MAX_IMAGE_COUNT - selectList.size))
+            }
+            updateCellList()
         }
 
         override fun onCancel() {
-
-        }
-    }
-
-    /**
-     * LocalMedia items from the latest pick, without the oversized ones.
+            replacePosition = NO_REPLACE
+        }
+    }
+
+    /**
+     * Returns the picked images that may enter the grid, in pick order. Oversized images and
+     * images already in the grid are left out. For example, picking images of 2MB, 6MB and 1MB
+     * drops the 6MB one and shows the toast once. At most one toast is shown per pick, and the
+     * size limit takes priority.
+     */
+    private fun filterPicked(result: List<LocalMedia>?): List<LocalMedia> {
+        val accepted = ArrayList<LocalMedia>()
+        var hasOverSize = false
+        var hasRepeated = false
+        for (image in result.orEmpty()) {
+            if (isInGrid(image)) {
+                hasRepeated = true
+            } else if (FileUtils.getFileSize(image.availablePath) > MAX_IMAGE_SIZE) {
+                hasOverSize = true
+            } else {
+                accepted.add(image)
+            }
+        }
+        if (hasOverSize) {
+            ToastUtils.show("单张图片不能超过5MB")
+        } else if (hasRepeated) {
+            ToastUtils.show("图片已添加，请勿重复选择")
+        }
+        return accepted
+    }
+
+    /**
+     * Compares the source path, because availablePath may point at a processed copy.
+     */
+    private fun isInGrid(image: LocalMedia): Boolean {
+        val path = image.path
+        return !path.isNullOrEmpty() && selectList.any { it.path == path }
+    }
+
+    /**
+     * LocalMedia items of all images in the grid, in grid order. The add cell has no entry here.
      */
     private var selectList = ArrayList<LocalMedia>()
 
@@ -359,10 +390,12 @@
     }
 
     /**
-     * The add cell is appended only while there are fewer than MAX_IMAGE_COUNT images. For
-     * example, 4 images give 5 cells, and 6 images give 6 cells with no add cell.
-     */
-    private fun updateCellList(newCellList: ArrayList<CellModel>) {
+     * Rebuilds the grid from selectList. The add cell is appended only while there are fewer than
+     * MAX_IMAGE_COUNT images. For example, 4 images give 5 cells, and 6 images give 6 cells with
+     * no add cell.
+     */
+    private fun updateCellList() {
+        val newCellList = selectList.mapTo(ArrayList<CellModel>()) { CellModel(it.availablePath) }
         if (newCellList.size < MAX_IMAGE_COUNT) {
             newCellList.add(CellModel("", TYPE_ADD))
         }
@@ -384,10 +417,13 @@
                 removeCell(position)
             }
         }
-        // Only the add cell starts the permission request. Taps on image cells are ignored.
+        // Every cell starts the permission request. The add cell adds images, and an image cell
+        // asks for a replacement of its own image.
         picAdapter.setOnItemClickListener { _, _, position ->
-            if (picAdapter.getItem(position).type != TYPE_ADD) {
-                return@setOnItemClickListener
+            replacePosition = if (picAdapter.getItem(position).type == TYPE_ADD) {
+                NO_REPLACE
+            } else {
+                position
             }
             requestCameraPermission()
         }
@@ -395,14 +431,20 @@
     }
 
     /**
-     * Multi-pick up to MAX_IMAGE_COUNT, with no camera tile and no preview. The same callback
-     * replaces the selection.
+     * Picks as many images as the grid still has room for, or a single one when an image is being
+     * replaced. There is no camera tile and no preview. For example, with 4 images in the grid the
+     * user can pick 2 more.
      */
     private fun openGallery4() {
+        val maxCount = if (replacePosition == NO_REPLACE) {
+            MAX_IMAGE_COUNT - selectList.size
+        } else {
+            1
+        }
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine()).setCompressEngine(ImageFileCompressEngine())
             .setSandboxFileEngine(ImageSandboxFileEngine()).isPreviewImage(false)
-            .setImageSpanCount(4).setMaxSelectNum(MAX_IMAGE_COUNT)
+            .setImageSpanCount(4).setMaxSelectNum(maxCount)
             .isDisplayCamera(false)
             .forResult(resultCallback)
     }
@@ -622,6 +664,11 @@
 
         private const val MAX_DETAIL_LENGTH = 300
 
+        /**
+         * Value of replacePosition while no image is being replaced.
+         */
+        private const val NO_REPLACE = -1
+
         private const val MAX_IMAGE_COUNT = 6
         private const val COLUMN_COUNT = 3
         /**
